Answer rows can show broken picture cells, or no gallery at all, when an offer's `pics` list has stray entries. "a.jpg,,b.jpg" gives a blank middle cell. "a.jpg,null" hides every picture. The chat card has the same problem: an empty or leading-'|' `question.images` value produces an image URL with no file name. Empty and "null" picture names should be ignored, and the remaining pictures should still show.

Today `getView` decides on the gallery from the raw `pics` string. A null or empty value hides it. Any value that merely contains "null" also hides the whole strip, even when real names sit beside it. Otherwise the string is split on commas and every piece is trusted. An empty piece, as in "a.jpg,,b.jpg" or ",a.jpg", still counts toward the grid width and column count and reaches `UploadImageAdapter` as an empty name, so it most likely renders a placeholder cell. `startChat` has the same weakness with `question.images`. It only checks for null, then takes the first '|'-separated piece. An empty string, or a value like "|a.jpg", gives the upload prefix with nothing after it, and the asker's avatar fallback is never reached.

Both places share one need: turning a delimited list of picture names into the usable names. So I want a single private helper that splits on a given pattern, trims each piece, and drops empty pieces and pieces that read exactly "null". The helper returns an empty array for a null input, which folds the old null, empty and all-"null" cases into one `length > 0` test. I considered patching the `contains("null")` test in place, but that keeps the substring match. It would still hide a real file whose name happens to contain "null", and it does nothing for empty pieces. Filtering per entry fixes both. It also keeps the grid width, column count and adapter input consistent, because all three use the same filtered array. I compact in place into the split array and copy out with `System.arraycopy`, so no new import is needed.

Examples at density 2.0. With "a.jpg,,b.jpg", the present code sizes the grid at 3 × 110 × 2 = 660px with three columns, one of them for an empty name. With the helper it gets two names, 440px and two columns. With "a.jpg,null", the present code hides the gallery. The new code shows one picture in a 220px grid. A plain "null" or "" still hides the gallery, as before. For the chat card, `question.images` of "|a.jpg" currently yields the prefix plus an empty name. Now it yields the prefix plus "a.jpg". An images value of "" now falls through to the asker's avatar, following the same http/https rule as before.

Edge cases: "a.jpg, b.jpg" now loads "b.jpg" rather than " b.jpg", since pieces are trimmed. Trailing delimiters were already dropped by `String.split`, and they stay harmless. The `s1` local stays, so the declaration at the top of `getView` needs no change. The card extra, the summary and the insert call are untouched. Only the choice of image URL changes.

A test should pin down the helper's output for null, "", "null", "a,,b", " a , null ,b" and "|a|b" with the '|' pattern. It should also check the gallery visibility and column count for "a.jpg,null", and the card image for an empty `question.images`.

@@ -286,38 +286,54 @@
         viewHolder.messageIcon.setOnClickListener(new AnswerChatListener(this, answeritem));
         viewHolder.buyerService.setOnClickListener(new OfferAcceptClickListener(this, answeritem));
         viewHolder.userHead.setOnClickListener(new OfferUserClickListener(this, answeritem));
-        // pics is a comma-separated list of names; null, empty or any value containing "null"
-        // hides the gallery.
+        // pics is a comma-separated list of names; empty names and names reading "null" are
+        // skipped, and the gallery is hidden when no usable name remains.
         s1 = answeritem.pics;
-        if (s1 != null && s1.length() > 0) {
-            if (s1.contains("null")) {
-                viewHolder.galleryScroll.setVisibility(View.GONE);
-            } else {
-                viewHolder.galleryScroll.setVisibility(View.VISIBLE);
-                String[] as = s1.split(",");
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                float f = displaymetrics.density;
-                // The grid gets 110dp of width per picture against a 100dp column, e.g. 3 pictures
-                // at density 2.0 give 3*110*2 = 660px wide with 200px columns.
-                width = (int) ((float) as.length * 110F * f);
-                LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(width, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-                viewHolder.imagesGrid.setLayoutParams(layoutparams);
-                viewHolder.imagesGrid.setColumnWidth((int) (100F * f));
-                viewHolder.imagesGrid.setHorizontalSpacing(10);
-                // Stretch mode 0 keeps columns at the set width, and one column per picture lays
-                // all images in a single row that the HorizontalScrollView scrolls.
-                viewHolder.imagesGrid.setStretchMode(0);
-                viewHolder.imagesGrid.setNumColumns(as.length);
-                // UploadImageAdapter receives the split names as they are, without the upload
-                // prefix.
-                UploadImageAdapter uploadimageadapter = new UploadImageAdapter(activity, as);
-                viewHolder.imagesGrid.setAdapter(uploadimageadapter);
+        String[] as = splitPictureNames(s1, ",");
+        if (as.length > 0) {
+            viewHolder.galleryScroll.setVisibility(View.VISIBLE);
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            float f = displaymetrics.density;
+            // The grid gets 110dp of width per picture against a 100dp column, e.g. 3 pictures
+            // at density 2.0 give 3*110*2 = 660px wide with 200px columns.
+            width = (int) ((float) as.length * 110F * f);
+            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(width, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+            viewHolder.imagesGrid.setLayoutParams(layoutparams);
+            viewHolder.imagesGrid.setColumnWidth((int) (100F * f));
+            viewHolder.imagesGrid.setHorizontalSpacing(10);
+            // Stretch mode 0 keeps columns at the set width, and one column per picture lays
+            // all images in a single row that the HorizontalScrollView scrolls.
+            viewHolder.imagesGrid.setStretchMode(0);
+            viewHolder.imagesGrid.setNumColumns(as.length);
+            // UploadImageAdapter receives the filtered names, without the upload prefix.
+            UploadImageAdapter uploadimageadapter = new UploadImageAdapter(activity, as);
+            viewHolder.imagesGrid.setAdapter(uploadimageadapter);
+        } else {
+            viewHolder.galleryScroll.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Splits a list of uploaded picture names on the given pattern, trimming each name and
+     * dropping empty names and names reading "null"; a null list gives an empty array.
+     */
+    private static String[] splitPictureNames(String names, String pattern) {
+        if (names == null) {
+            return new String[0];
+        }
+        String[] parts = names.split(pattern);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0 && !part.equals("null")) {
+                parts[count++] = part;
             }
-        } else {
-            viewHolder.galleryScroll.setVisibility(View.GONE);
-        }
-        return view;
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     void startChat(AnswerOfferItem answeritem) {
@@ -346,10 +362,12 @@
         RongIM.getInstance().startPrivateChat(activity, ""+answeritem.user_id, TextUtils.isEmpty(s) ? "hello" : s);
         // seed the conversation with a card describing the question
         String imageUrl;
-        // question.images holds '|'-separated names and only the first is used, e.g. "a.jpg|b.jpg"
-        // gives the upload prefix plus a.jpg; without images the asker's avatar is used.
-        if (question.images != null) {
-            imageUrl = "http://cms.app-uploads.example/upload/" + question.images.split("\\|")[0];
+        // question.images holds '|'-separated names and only the first usable one is used, e.g.
+        // "|a.jpg|b.jpg" gives the upload prefix plus a.jpg; without a usable name the asker's
+        // avatar is used.
+        String[] questionImages = splitPictureNames(question.images, "\\|");
+        if (questionImages.length > 0) {
+            imageUrl = "http://cms.app-uploads.example/upload/" + questionImages[0];
         } else {
             if (question.getUserAvatar() != null && (question.getUserAvatar().contains("http://") || question.getUserAvatar().contains("https://"))) {
                 imageUrl = question.getUserAvatar();
